The single choice dialog can only show a flat list in which every entry carries a radio button. A caller with a long set of reasons that fall into natural groups cannot title those groups. Putting a title among the items makes it selectable and shifts the index the dialog reports for everything after it. Let callers optionally give a heading to be shown above any item. Headings must not be selectable, and the starting selection and confirmed value must keep counting items only. Dialogs set up without headings should look and behave as they do now.

The dialog hands its adapter an array of strings, and the adapter treats that array as the list. getCount returns items.length, getItem passes its argument straight to getItemText, and getView uses the list position for the text, for the radio button's checked state and for the position stored in the row's holder. One number therefore serves as both row index and item index, and that holds only while every row is an item.

That assumption is what stands in the way of grouping. With a single string array, the only place a caller can put a group title is inside items. The adapter cannot tell it from a real choice, so the title gets a radio button and a click listener like any other row, and handleConfirm passes its index on as though the user had picked an answer.

Take four reasons: "Too slow", "Wrong address", "Changed mind", "Other". Today "Changed mind" is index 2, and confirming it sends 2 to super.handleConfirm. If the caller adds the titles "Delivery" before the first and "Personal" before the third, the array has six entries, "Changed mind" moves to index 4, and "Delivery" can be confirmed as 0. Whatever maps the confirmed number to a reason then has to know where the titles sit.

I want the titles kept apart from the items. The caller passes a second array running parallel to items, where a non-null entry is the heading above the item at that index and null means there is none. For the example it is "Delivery", null, "Personal", null. Item indexes do not move, so the starting selection and the confirmed value mean what they mean without headings.

Two alternatives look tempting. One is a marker inside the strings, such as a prefix that turns an entry into a title, but that still shifts the indexes and makes some texts unusable as items. The other is to put the heading inside the row of the item below it. Since the whole row is the click target, tapping the heading would then select that item, which is exactly what a heading must not do. Separate rows with their own view type avoid both.

Once headings are rows, the adapter needs an explicit mapping from row to item. I keep an int array with one entry per row: an item row holds its item index, and a heading row holds the bitwise complement of the index of the item beneath it. Complements of non-negative numbers are always negative, so the sign tells the two kinds apart, and applying the complement again recovers the index. In the example the array is -1, 0, 1, -3, 2, 3, and getCount becomes 6.

In that list, "Changed mind" sits on row 4 and its entry is 2. getView takes 2 as the item position, fetches the text with it, compares it with checkedPos and stores it in the holder. A tap then selects item 2, and confirming reports 2, the same value the flat list gives. Row 3 holds -3, whose complement is 2, so it shows the "Personal" heading.

There is one coincidence to be careful about. checkedPos is -1 when nothing is selected, and the first heading's entry is also -1. They never meet, because getView returns early for heading rows and the comparison with checkedPos happens only for item positions, which are zero or more. A dialog opened with no selection therefore shows no radio button checked, headings or not.

ListView recycles views by type, so the adapter has to report two types. I return 2 from getViewTypeCount always, even when there are no headings, because ListView reads that count when the adapter is attached, while the adapter is created once and reused on later shows. A dialog first shown flat and later given headings would otherwise run with too few recycling bins. With the types separate, a recycled heading is always a TextView and a recycled choice row always carries its holder, so both casts are safe.

Heading rows also have to be inert. They get no click listener, and isEnabled returns false for them, so the list treats them as separators and does not highlight them. areAllItemsEnabled stays true when no headings are given, which matches the default that BaseAdapter supplies today.

For the look, I build the heading as a TextView with the platform's listSeparatorTextViewStyle, which gives section titles the theme's own styling without a new layout resource. It takes its colours from the activity's theme, so its contrast against the dialog's background still has to be checked on a device. If it reads badly there, a dedicated layout would be the follow-up.

On the dialog side, the two-argument setItems stays and delegates to a three-argument form with null headings. DialogFactory calls the two-argument version, so it compiles as before and gets a flat list: for four items the row array is 0, 1, 2, 3, the count is 4, and each row and item position coincide. Delegating also means that switching a dialog back through the short form clears old headings, where leaving them in place would put titles over unrelated items. In show, the headings go to the adapter first and setItems still comes last, since that call builds the rows and refreshes the list.

The heading array may not match items in length. If it is shorter, the remaining items have no heading; if it is longer, the extra entries are never read, because the rows are built by walking items. A null items array still gives an empty list. getItem now answers null for a row outside the list, since it indexes the row array and should not throw for a stray position. Two comments also need care: the handleConfirm note speaks of a checked row index, which is no longer the right term, and the one in getView should say that the holder records the item position.

Tests should pin the mapping, not the styling. With the example arrays, the adapter should report six rows, heading types at rows 0 and 3, those rows disabled, and getItem giving "Personal" for row 3 and "Changed mind" for row 4. Clicking the view bound for row 4 should leave the checked position at 2. A second case should cover null headings with one row per item, and a third a heading array shorter than items. It is also worth calling the short setItems after the long one and showing again, to confirm that no heading survives.

@@ -1,6 +1,8 @@
 /*
- * Confirm-button dialog whose body is a ListView of radio-button rows. setItems stores the items
- * and starting selection, and every show copies them into the adapter. Tapping a row changes only
+ * Confirm-button dialog whose body is a ListView of radio-button rows, optionally grouped under
+ * headings that cannot be selected. setItems stores the items, starting selection and headings,
+ * and every show copies them into the adapter. Positions handed in and out always count items,
+ * never headings. Tapping a radio-button row changes only
  * the adapter's checked position. Confirm reads that position back into choicedPos and passes it
  * to the parent's handling. dismiss drops the activity reference.
  */
@@ -29,6 +31,11 @@
      */
     int choicedPos = -1;
     String[] items;
+    /**
+     * Parallel to items: the heading shown above the item at the same index, or null for none.
+     * The whole array is null for a flat list.
+     */
+    String[] headings;
     Activity activity;
 
     public SingleChoiceDialog(Activity context, int theme) {
@@ -44,7 +51,7 @@
     }
 
     /**
-     * The incoming which value is replaced by the checked row index, which may be -1 when nothing
+     * The incoming which value is replaced by the checked item index, which may be -1 when nothing
      * was picked.
      */
     @Override
@@ -61,6 +68,7 @@
             adapter = new SingleChoiceAdapter(activity);
             listView.setAdapter(adapter);
         }
+        adapter.setHeadings(headings);
         adapter.setCheckedPosition(choicedPos);
         adapter.setItems(items);
         super.show();
@@ -73,9 +81,22 @@
         super.dismiss();
     }
 
+    /**
+     * Shows a flat list; headings given earlier are cleared.
+     */
     public void setItems(String[] items, int choicedPos) {
+        setItems(items, choicedPos, null);
+    }
+
+    /**
+     * Shows a list grouped under headings. headings[i] is placed above items[i]; a null entry, or
+     * an index past the end of headings, means no heading there. choicedPos is an index into
+     * items and is not affected by the headings.
+     */
+    public void setItems(String[] items, int choicedPos, String[] headings) {
         this.items = items;
         this.choicedPos = choicedPos;
+        this.headings = headings;
     }
 
     private void initListView(Context context) {
@@ -88,11 +109,25 @@
         private Context context;
         private LayoutInflater inflater;
         String[] items;
+        /**
+         * An index into items, not a list row.
+         */
         int checkedPos = -1;
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADING = 1;
+        private String[] headings;
+        /**
+         * One entry per list row: the item index for a choice, or for a heading the complement
+         * (~) of the index of the item below it, which is always negative.
+         */
+        private int[] rows = new int[0];
 
         @Override
         public Object getItem(int i) {
-            return getItemText(i);
+            if (i < 0 || i >= rows.length) {
+                return null;
+            }
+            return rows[i] >= 0 ? getItemText(rows[i]) : headings[~rows[i]];
         }
 
         public SingleChoiceAdapter(Context context) {
@@ -100,14 +135,76 @@
             this.inflater = ((Activity)this.context).getLayoutInflater();
         }
 
+        /**
+         * Must be followed by setItems, which builds the rows and refreshes the list.
+         */
+        public void setHeadings(String[] headings) {
+            this.headings = headings;
+        }
+
         public void setItems(String[] items) {
             this.items = items;
+            rows = buildRows();
             notifyDataSetChanged();
         }
 
+        private int[] buildRows() {
+            int itemCount = items == null ? 0 : items.length;
+            int rowCount = itemCount;
+            for (int i = 0; i < itemCount; i++) {
+                if (hasHeading(i)) {
+                    rowCount++;
+                }
+            }
+            int[] result = new int[rowCount];
+            int row = 0;
+            for (int i = 0; i < itemCount; i++) {
+                if (hasHeading(i)) {
+                    result[row++] = ~i;
+                }
+                result[row++] = i;
+            }
+            return result;
+        }
+
+        private boolean hasHeading(int itemPos) {
+            return headings != null && itemPos < headings.length && headings[itemPos] != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Constant even for a flat list: ListView reads it only when the adapter is set, and
+            // headings may arrive on a later show.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows[position] >= 0 ? TYPE_ITEM : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headings == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView headingText = (TextView)convertView;
+            if (headingText == null) {
+                headingText = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            headingText.setText(headings[~rows[position]]);
+            return headingText;
+        }
+
         @Override
         public int getCount() {
-            return items == null ? 0 : items.length;
+            return rows.length;
         }
 
         public String getItemText(int i) {
@@ -123,6 +220,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
+            int itemPos = rows[position];
             ChoiceViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_single_choice, null);
@@ -133,12 +234,12 @@
             } else {
                 holder = (ChoiceViewHolder)convertView.getTag();
             }
-            holder.infoText.setText(getItemText(position));
-            holder.radioButton.setChecked(position == checkedPos);
-            // The whole row is the click target. Its tag holder records the position on every
-            // bind, so a recycled row reports the position it now shows.
+            holder.infoText.setText(getItemText(itemPos));
+            holder.radioButton.setChecked(itemPos == checkedPos);
+            // The whole row is the click target. Its tag holder records the item position on every
+            // bind, so a recycled row reports the item it now shows.
             convertView.setOnClickListener(this);
-            holder.position = position;
+            holder.position = itemPos;
 
             return convertView;
         }
